Every method in TagReporter prints the same text, so when several of them are called the console gives no way to tell which one produced a given line. Please add an opt-in way to see this. When the system property tagreporter.labels is set to true, each line should carry the tag, then a space, then the name of the method that was called. With the property absent or set to anything else, the output must stay exactly as it is today. All existing methods keep their names and parameters, and the array argument stays ignored.

Each of the thirty-nine public methods in TagReporter does one thing: it passes the literal "Xehwux22338" to System.out.println and returns. The method names run from printTagFirst to printTagThirtyNinth, but nothing of the name reaches the output. The header comment says so itself: the console cannot show which of the methods was called.

That is the gap I want to close. Having thirty-nine separately named entry points only makes sense if somebody can tell them apart. Today the printed line does not allow that, so doing it from outside takes other means, such as a debugger or extra printing around each call site. The information is known at the moment of printing, since each body belongs to exactly one method, and it is simply dropped.

The default output has to stay as it is. Something may compare or search for that exact line, and I have no reason to break it. So labelling has to be something a person turns on, and a run that does not ask for it must write the same text as now, one line per call.

The first question is where the switch lives. The methods already take a String array, and an option inside that array looks tempting. But the array is never read at present, so null, empty and filled arrays all give the same result. If I started looking for a flag in it, a caller that forwards its own arguments could see different output because of a string that was harmless before, and null would need handling that it does not need now. I leave the parameter ignored.

A static setter with a boolean behind it is the next candidate. It would work, but it brings mutable state into a class that has none, and then the output of one call depends on what some earlier call did. The header makes a point of the fact that no call depends on an earlier one. A setter also forces somebody to change code just to get a more informative console.

A system property avoids both problems. It can be given on the command line with -Dtagreporter.labels=true, it needs no change in any caller, and it keeps the class free of fields that vary. I name it tagreporter.labels, which follows the class name closely enough to be recognised and is unlikely to clash with another setting. I read it through Boolean.getBoolean, which gives false for a missing property and for any value other than true, ignoring case.

The second question is where the label comes from. I could walk the stack and take the name of the calling frame, which would save writing the name in every method. That makes the result depend on the depth of the helper call, and it is a heavy way to learn something already known when the code is written. Passing the name as a plain string is dull but direct. The cost is that a rename has to touch two spots in the method, so I put a comment about that in printTagFirst.

All the bodies therefore call one private method, report, with their own name. It checks the property and prints either the tag alone or the tag, a space and the name. Each branch makes a single println call, so a labelled line goes out as one whole string, not as two separate writes that other output could slip between. The tag text itself moves into one constant. The present comment in printTagFirst warns that a change to the literal has to be repeated in every body, and that warning no longer applies.

Take printTagSecond(null) followed by printTagThird(new String[] {"a"}). At present both write Xehwux22338, and the two lines cannot be told apart. With the property unset, the new code writes the same two lines. With the property set to true, the first writes Xehwux22338 printTagSecond and the second writes Xehwux22338 printTagThird. The null and the "a" make no difference in any of these cases.

The value of the property deserves a second look. Set to TRUE it turns labels on, because case is ignored. Set to yes, to 1 or to an empty string it leaves them off, so a mistyped value falls back to the present output and causes no failure. The property is read on every call, so a program that sets it halfway through gets labels from that point on. I prefer that to reading it once at class loading, where the result would depend on which code touched the class first, and where tests could not switch it back and forth.

One small difference remains even when labels are off: each call now looks up a system property before printing. Next to writing to the console that is probably negligible. In an environment with a restrictive security manager, the lookup could be refused with a SecurityException. I do not catch that, because hiding it would make the switch fail silently, and I think such a setup is unlikely for this class, though whoever runs under one should check it.

Several comments have to follow the behaviour. The header says there are no fields and that n calls write n identical lines; with constants present and labels possible, neither sentence holds as worded. The note on printTagFifteenth says the ordinal in the name does not select different text, the one on printTagThirtieth says any sibling can replace it without changing the output, and the one on printTagThirtyNinth calls its line indistinguishable from the first. Each is still true with labels off, so I reword them to say when they hold and do not delete them.

The most likely mistake here is a wrong string in one of thirty-nine nearly identical bodies, for instance printTagTwentySixth passing the name of its neighbour. The compiler cannot notice that. A test should go through the public methods of the class by reflection, call each one with the property set to true while System.out is captured, and check that the line equals the tag, a space and the reflected method name. That covers all of them without a second handwritten list.

A second test should run the same loop with the property cleared and expect exactly the bare tag from every method, and again with a value such as yes. It is also worth calling one method with null and with a filled array in both modes, to pin down that the argument is still ignored. Both System.out and the property are global to the process, so the tests have to restore them afterwards, or later tests would see labelled or captured output.

@@ -1,184 +1,203 @@
 /*
- * Offers thirty-nine static methods, each of which prints the same fixed line to standard output
- * and returns nothing. There are no fields, so no call depends on an earlier one and no order is
- * required; calling any method n times writes exactly n identical lines. Each method declares a
- * String array parameter but never reads it, so null, empty and non-empty arrays give the same
- * result. Because every method prints the same text, the console cannot show which of them was
- * called.
+ * Offers thirty-nine static methods, each of which prints one line to standard output and returns
+ * nothing. The line is a fixed tag, the same for every method. If the system property
+ * tagreporter.labels is "true", the tag is followed by a space and the name of the method that was
+ * called; otherwise the console cannot show which of them it was. There is no mutable state, so no
+ * call depends on an earlier one and no order is required; calling any method n times writes
+ * exactly n lines. Each method declares a String array parameter but never reads it, so null,
+ * empty and non-empty arrays give the same result.
  */
 package cn.talrolor.make.modup30636;
 
 public class TagReporter {
+    private static final String TAG = "Xehwux22338";
+
+    /** System property that turns labels on when its value is "true", ignoring case. */
+    private static final String LABEL_PROPERTY = "tagreporter.labels";
+
     /**
      * Writes one line per call; a null argument is accepted because the array is never
      * dereferenced.
      */
     public static void printTagFirst(String[] args) {
-        // The same literal appears in all thirty-nine methods, so a change meant for every method
-        // must be repeated in each body.
-        System.out.println("Xehwux22338");
+        // The argument is the label to print, so each method passes its own name; renaming a
+        // method means changing the string as well.
+        report("printTagFirst");
     }
 
     public static void printTagSecond(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagSecond");
     }
 
     public static void printTagThird(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagThird");
     }
 
     public static void printTagFourth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagFourth");
     }
 
     public static void printTagFifth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagFifth");
     }
 
     public static void printTagSixth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagSixth");
     }
 
     public static void printTagSeventh(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagSeventh");
     }
 
     public static void printTagEighth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagEighth");
     }
 
     public static void printTagNinth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagNinth");
     }
 
     public static void printTagTenth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagTenth");
     }
 
     public static void printTagEleventh(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagEleventh");
     }
 
     public static void printTagTwelfth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagTwelfth");
     }
 
     public static void printTagThirteenth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagThirteenth");
     }
 
     public static void printTagFourteenth(String[] args) {
-        System.out.println("Xehwux22338");
-    }
-
-    /**
-     * Identical in effect to every other method here; the ordinal in the name does not select
-     * different text.
+        report("printTagFourteenth");
+    }
+
+    /**
+     * Prints the same tag as every other method here; the ordinal in the name shows only in the
+     * label, when labels are on.
      */
     public static void printTagFifteenth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagFifteenth");
     }
 
     public static void printTagSixteenth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagSixteenth");
     }
 
     public static void printTagSeventeenth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagSeventeenth");
     }
 
     public static void printTagEighteenth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagEighteenth");
     }
 
     public static void printTagNineteenth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagNineteenth");
     }
 
     public static void printTagTwentieth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagTwentieth");
     }
 
     public static void printTagTwentyFirst(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagTwentyFirst");
     }
 
     public static void printTagTwentySecond(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagTwentySecond");
     }
 
     public static void printTagTwentyThird(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagTwentyThird");
     }
 
     public static void printTagTwentyFourth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagTwentyFourth");
     }
 
     public static void printTagTwentyFifth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagTwentyFifth");
     }
 
     public static void printTagTwentySixth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagTwentySixth");
     }
 
     public static void printTagTwentySeventh(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagTwentySeventh");
     }
 
     public static void printTagTwentyEighth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagTwentyEighth");
     }
 
     public static void printTagTwentyNinth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagTwentyNinth");
     }
 
     /**
      * Behaves like the others, so replacing a call to this method with a call to any sibling
-     * leaves the output unchanged.
+     * leaves the output unchanged unless labels are on; the label then names the sibling.
      */
     public static void printTagThirtieth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagThirtieth");
     }
 
     public static void printTagThirtyFirst(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagThirtyFirst");
     }
 
     public static void printTagThirtySecond(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagThirtySecond");
     }
 
     public static void printTagThirtyThird(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagThirtyThird");
     }
 
     public static void printTagThirtyFourth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagThirtyFourth");
     }
 
     public static void printTagThirtyFifth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagThirtyFifth");
     }
 
     public static void printTagThirtySixth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagThirtySixth");
     }
 
     public static void printTagThirtySeventh(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagThirtySeventh");
     }
 
     public static void printTagThirtyEighth(String[] args) {
-        System.out.println("Xehwux22338");
-    }
-
-    /**
-     * Last of the thirty-nine methods; its line is indistinguishable from that of the first.
+        report("printTagThirtyEighth");
+    }
+
+    /**
+     * Last of the thirty-nine methods; its line differs from that of the first only when labels
+     * are on.
      */
     public static void printTagThirtyNinth(String[] args) {
-        System.out.println("Xehwux22338");
+        report("printTagThirtyNinth");
+    }
+
+    /**
+     * Writes the tag, followed by a space and the given name when labels are on. The property is
+     * read on every call, so setting or clearing it takes effect from the next line.
+     */
+    private static void report(String methodName) {
+        if (Boolean.getBoolean(LABEL_PROPERTY)) {
+            System.out.println(TAG + " " + methodName);
+        } else {
+            System.out.println(TAG);
+        }
     }
 }
